When analytics reporting goes wrong, the error log says too little to act on. A rejected upload is logged without the event or the result code, and page views need the screen name too, because they all share one event key. A null parameter is logged without its event, and one event can produce several such lines. A failed save of group active duration leaves no trace, and neither does a missing channel id at start-up. Each of these failures should be logged once, with enough detail to identify it. What is sent, and how callers are treated, must not change.

The failures handled here share one weakness: the code notices them, or could, and then discards the facts that would explain them. In uploadEvent, a negative result leads to the fixed text "uploadEvent failed", although eventKey, params and result are all in scope at that point. The null check names the parameter key but not the event it belongs to. In saveGroupActiveDuration the catch block is empty, and in init a null channel id simply becomes the fallback value of "source".

A concrete case shows the cost. OrderActivity calls uploadEvent with only "android_order_pay_click". If the platform returns -1, today's log line is "uploadEvent failed", which is identical for every event in the app. With the new message it is "uploadEvent failed with result:-1, event:android_order_pay_click". The result code matters as much as the key, because different negative values probably stand for different causes in the SDK.

The event key alone is not enough for page views. showPage always sends "plan页面浏览" and puts the class name under "screen_name", so a message with just the key would still not say which page was lost. I therefore want a small private function, describeEvent, that returns the key, followed by the screen name in parentheses when there is one. A failed showPage("HomeActivity") then reads "event:plan页面浏览(HomeActivity)". Printing the whole params map would also identify the screen, but it would copy every caller's values and the role id into the log, which is more than the diagnosis needs. Since showPage and describeEvent must agree on the map key, both should use one constant whose value stays "screen_name".

For null values, the present loop logs once per key, so an event with two null parameters gives two lines, neither of which mentions the event. I prefer to collect the null keys first, log them together, and then replace each with an empty string as now. For an event "e" whose parameter "a" is null, the line changes from "uploadEvent value is null with key:a" to "uploadEvent value is null with keys:[a], event:e". The caller's map ends up with the same contents as before. If "screen_name" itself is the null parameter, describeEvent falls back to the bare key, because the message is built before the replacement.

In saveGroupActiveDuration the catch should stay as wide as it is, since letting a Throwable escape from GlobalScope.launch could crash the app over a background save. What is missing is a message. If saving 300 for group "12" throws an IOException with the text "timeout", nothing is logged now; the new line is "saveGroupActiveDuration failed with groupId:12, duration:300, error:java.io.IOException: timeout". The comment above the method says that every Throwable is dropped, so it has to change as well. Callers still do not learn of the failure, because the method returns before the save finishes.

I considered rethrowing CancellationException there, which is the usual advice for coroutines. Here the Job returned by launch is discarded, so no caller can cancel this save. A CancellationException would more likely come from a timeout inside the repository, and rethrowing it would make the coroutine end silently. That is exactly the loss I want to remove, so it is logged like any other failure.

In init, a null or empty channel id deserves one error line, because every later event then lacks a usable "source" and nobody would know why. It must not stop initialisation: registerSuperProperties and disableDataCollect still have to run, and the registered value stays as it is. Builds without a channel will probably log this line at each start, which I accept. It still has to be checked that Logger2 is usable as early as init runs.

Tests should pin down the message for a negative result with and without a screen name, and that a non-negative result logs nothing. They should also cover two null parameters producing one line and two empty strings, and a throwing repository producing one line while the method returns normally. Replacing the SDK, the repository and Logger2 in a test will probably need a mocking library, since they are used directly here.

@@ -107,6 +107,9 @@
         // registered, even if its value is empty.
         val globalParams: MutableMap<String, String> = HashMap()
         val source = ChannelReader.getChannelId(AppHolder.getApp())
+        if (source.isNullOrEmpty()) {
+            Logger2.error("init channel id is missing, events cannot be attributed to a channel")
+        }
         globalParams["source"] = source ?: ""
         DfgaPlatform.getInstance().registerSuperProperties("PlanPlus", globalParams)
 
@@ -131,14 +134,19 @@
 
     /**
      * Runs on GlobalScope, so the save is not tied to any screen's lifecycle and the method
-     * returns before it finishes; every Throwable is caught and dropped, so callers never learn
-     * whether it failed.
+     * returns before it finishes; every Throwable is caught and logged together with the group id
+     * and the duration, so callers never learn whether it failed.
      */
     fun saveGroupActiveDuration(groupId: String, duration: Long) {
         GlobalScope.launch {
             try {
                 UserRepository().saveGroupActiveDuration(groupId, duration)
             } catch (e: Throwable) {
+                // Nobody can cancel this job, so a CancellationException is a failure as well.
+                Logger2.error(
+                    "saveGroupActiveDuration failed with groupId:$groupId, " +
+                        "duration:$duration, error:$e"
+                )
             }
         }
     }
@@ -149,7 +157,7 @@
      */
     fun showPage(className: String) {
         val map = HashMap<String, String>()
-        map["screen_name"] = className
+        map[KEY_SCREEN_NAME] = className
         uploadEvent("plan页面浏览", map)
     }
 
@@ -162,11 +170,13 @@
         // When a map is passed in, it is the caller's own map and is changed in place, so it gains
         // the "roleid" entry after the call.
         val params = eventMap ?: HashMap<String, String>()
-        params.keys.forEach {
-            if (params[it] == null) {
-                Logger2.error("uploadEvent value is null with key:$it")
-                params[it] = ""
-            }
+        val nullKeys = params.keys.filter { params[it] == null }
+        if (nullKeys.isNotEmpty()) {
+            Logger2.error(
+                "uploadEvent value is null with keys:$nullKeys, " +
+                    "event:${describeEvent(eventKey, params)}"
+            )
+            nullKeys.forEach { params[it] = "" }
         }
         // Takes only the first role; for example, roleIds [3, 7] gives "3". No user, null roleIds
         // or an empty list gives "", and any roleid the caller set is overwritten.
@@ -176,7 +186,21 @@
             .uploadEvent(eventKey, params, 2)
         // A negative result is only logged; the event is not retried.
         if (result < 0) {
-            Logger2.error("uploadEvent failed")
-        }
+            Logger2.error(
+                "uploadEvent failed with result:$result, " +
+                    "event:${describeEvent(eventKey, params)}"
+            )
+        }
+    }
+
+    private const val KEY_SCREEN_NAME = "screen_name"
+
+    /**
+     * Names an event in error messages. All page views share one event key, so the screen name is
+     * appended when there is one; other parameters are left out of the log.
+     */
+    private fun describeEvent(eventKey: String, params: Map<String, String>): String {
+        val screenName = params[KEY_SCREEN_NAME] ?: return eventKey
+        return "$eventKey($screenName)"
     }
 }
